In the writing text color dialog, the four radio buttons give no hint of the color each one stands for. The only preview is the pair of sample texts, and those show just the checked choice. To compare the colors, a user has to click through every button and watch the samples change. Each button's label should be drawn in the ink color it selects, so all four choices can be seen and compared at once. The samples, the saved value and the listener notification should behave exactly as they do now.

Today the dialog view is built in onCreateDialogView. It looks up the radio group, the four buttons colorRadio1 to colorRadio4 and the two sample TextViews. It then calls loadSelection and attaches a TextColorCheckedListener to the group. loadSelection checks the button that matches the stored value and calls showColor. showColor records selectedColor and paints inkSample and selectSample from a matching pair of resources, vo_tp_writing_settings_inkN and vo_tp_writing_settings_selectN. Nothing in the class ever gives the radio buttons a color, so any cue about what a button stands for comes from its label alone.

That is the gap. The samples preview one choice at a time, namely the checked one. To see the other three colors, the user must check each button in turn. In a picker for four colors, the choices themselves should show their colors. The ink colors are the ones that matter most, because that is the color the writing will take.

The fix is to paint every button's label once, when the dialog view is built, in the ink color of the value it stands for. The samples keep their present role and show the ink and selection pair for the checked choice. The labels show all four ink colors at all times and do not follow the checked button. I paint the labels only with the ink color, not the selection color, because a label is one piece of text and the ink color is what the user is choosing.

The same four ink resources now have two readers: the labels and the ink sample. showColor already spells out the resource pairs in four nearly identical branches, and loadSelection already maps the numbers 1 to 4 onto the buttons in four more branches. Repeating the ink list a third time in a labelling loop would leave three copies to keep in step. So I move the pairs into two parallel static tables, INK_COLOR_IDS and SELECT_COLOR_IDS, indexed by stored value minus one. I also add a small getColorRadios helper that returns the four buttons in the same order. The labels, loadSelection and showColor all read from these. Adding a fifth color later would then mean growing the tables rather than editing branches in several places.

Another option would be to have TextColorCheckedListener or showColor recolor the labels on every change. That would tie the labels to the checked state, which is not the goal. Each label's color is fixed by the value it represents, so painting once at build time is enough.

The new tintRadioLabels method runs in onCreateDialogView right after the buttons and samples are found and before loadSelection. The order does not matter for correctness, because the label colors do not depend on the stored value. Running it first keeps the label setup apart from the selection logic. It uses context, which onCreateDialogView already assigns before the null check, and it sits inside the existing view null check, so it never runs without buttons. Like the rest of this method, it assumes the layout supplies all four buttons.

loadSelection keeps its present behaviour, and its doc comment stays accurate. A stored value from 1 to 4 checks the button at that position. Anything outside that range checks the first button and is replaced by 1 before the samples are painted. The range test covers every value the old chain of equality checks sent to the default branch, including 0 and negatives. Checking a button still happens before the checked-change listener is attached, so loading does not fire the listener, just as now.

showColor also keeps its behaviour. selectedColor is still recorded first, for any argument. The samples are recolored only when the value lies from 1 to 4, and otherwise nothing is painted, which matches the old if chain without a final else. TextColorCheckedListener calls showColor with 1, 2, 3 and 4. Each call picks the same two resources as before, now by table index instead of branch, so that listener needs no change. The method stays package-private with the same signature.

Two examples. With a stored value of 3, the present code checks colorRadio3, paints inkSample with ink3 and selectSample with select3, and leaves all four labels in whatever color the layout gives them. With the new code, colorRadio3 is still checked and the samples still show ink3 and select3. The labels of colorRadio1 to colorRadio4 now read in ink1, ink2, ink3 and ink4. With a stored value of 0, both versions check colorRadio1, set selectedColor to 1 and paint the samples with ink1 and select1. The new version also colors the four labels as above.

Nothing changes on the saving side. onClick still writes selectedColor through setWritingTextColor with the default flag cleared, and only for the positive button. notifyListener still calls onTextColorChanged. The settings activity registers itself through setListener and implements that callback, so it keeps working untouched. The public selectedColor and listener fields, the listener interface and the package-private radio fields all keep their names.

The file's header comment and the class Javadoc describe what the dialog shows, so I extend both to mention the colored labels. I also reword the comment in showColor, which speaks of branches that no longer exist after the move to tables. The doc comment on showColor still holds as written, since each choice still picks ink N and select N together. I add one sentence saying the pairs now come from the tables.

A test should build the dialog view with each stored value from 1 to 4. For each, it should check that the matching button is checked, that each label's current text color equals the ink resource for its position, and that the two samples show the ink and selection colors of the checked value. A stored value of 0 or 5 should leave colorRadio1 checked, selectedColor at 1 and the samples in ink1 and select1. Calling showColor with 5 should set selectedColor to 5 and leave the sample colors unchanged. Finally, checking each button through the group should still move both samples to that button's pair while the labels keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference in which the user picks one of four writing colors, stored through AppSettings
  * as 1 to 4. When the dialog view is built, the button matching the stored color is checked and
- * showColor paints two sample texts, one in the ink color and one in the selection color.
+ * showColor paints two sample texts, one in the ink color and one in the selection color. Each
+ * button label is also painted in its own ink color, so the four choices show side by side.
  * TextColorCheckedListener then reacts to the user's choices. The positive button saves
  * selectedColor and notifies the registered listener.
  */
@@ -24,6 +25,7 @@
 
 /**
  * This class is the dialog builder for the settings for the writing. It allows to user to define the color of writing
+ * and shows every choice in the ink color it stands for.
  */
 
 public class TextColorDlgPref extends DialogPreference {
@@ -51,6 +53,27 @@
 	 * Painted in the selection color that is paired with the same choice.
 	 */
 	private TextView selectSample;
+
+	/**
+	 * Ink color resources of the four choices, in the order of the stored values 1 to 4. The
+	 * radio button labels and the ink sample both read from this table.
+	 */
+	private static final int[] INK_COLOR_IDS = {
+		R.color.vo_tp_writing_settings_ink1,
+		R.color.vo_tp_writing_settings_ink2,
+		R.color.vo_tp_writing_settings_ink3,
+		R.color.vo_tp_writing_settings_ink4
+	};
+
+	/**
+	 * Selection color resources, paired entry by entry with INK_COLOR_IDS.
+	 */
+	private static final int[] SELECT_COLOR_IDS = {
+		R.color.vo_tp_writing_settings_select1,
+		R.color.vo_tp_writing_settings_select2,
+		R.color.vo_tp_writing_settings_select3,
+		R.color.vo_tp_writing_settings_select4
+	};
 
 	/**
 	 * -1 until showColor first runs.
@@ -80,6 +103,9 @@
 			inkSample = (TextView) view.findViewById(R.id.vo_tp_text_color_ex1);
 			selectSample = (TextView) view.findViewById(R.id.vo_tp_text_color_ex2);
 
+			// show every choice in its own ink color, independent of the checked one
+			tintRadioLabels();
+
 			// initialize the color sample with the stored setting
 			loadSelection();
 
@@ -98,6 +124,24 @@
 		// setLayerType exists only from Honeycomb onward, so older versions skip the call.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+
+	/**
+	 * Returns the radio buttons in the order of the stored values, so index 0 stands for value 1.
+	 */
+	private RadioButton[] getColorRadios() {
+		return new RadioButton[] { colorRadio1, colorRadio2, colorRadio3, colorRadio4 };
+	}
+
+	/**
+	 * Paints the label of every radio button in the ink color it stands for. Unlike the samples,
+	 * the labels do not follow the checked button; they always show all four colors.
+	 */
+	private void tintRadioLabels() {
+		RadioButton[] radios = getColorRadios();
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTextColor(context.getResources().getColor(INK_COLOR_IDS[i]));
 		}
 	}
 
@@ -122,47 +166,25 @@
 	 */
 	private void loadSelection() {
 		int selected = AppSettings.getInstance(context).getWritingTextColor();
-		if (selected == 1) {
-			colorRadio1.setChecked(true); 
-		} else
-		if (selected == 2) {
-			colorRadio2.setChecked(true);
-		} else
-		if (selected == 3) {
-			colorRadio3.setChecked(true);
-		} else
-		if (selected == 4) {
-			colorRadio4.setChecked(true);
-		} else { // default
-			colorRadio1.setChecked(true);
+		RadioButton[] radios = getColorRadios();
+		if (selected < 1 || selected > radios.length) { // default
 			selected = 1;
 		}
+		radios[selected - 1].setChecked(true);
 		showColor(selected);
 	}
 	
 	/**
 	 * Each choice picks a matching pair of color resources, ink N and select N, so the two samples
-	 * always change together.
+	 * always change together. The pairs come from INK_COLOR_IDS and SELECT_COLOR_IDS.
 	 */
 	void showColor(int selected)
 	{
-		// Recorded before the branches run; only 1 to 4 recolor the samples.
+		// Recorded before the range check; only 1 to 4 recolor the samples.
 		selectedColor = selected;
-		if (selected == 1) {
-			inkSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_ink1));
-			selectSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_select1));
-		} else
-		if (selected == 2) {
-			inkSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_ink2));
-			selectSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_select2));
-		} else
-		if (selected == 3) {
-			inkSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_ink3));
-			selectSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_select3));
-		} else
-			if (selected == 4) {
-			inkSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_ink4));
-			selectSample.setTextColor(context.getResources().getColor(R.color.vo_tp_writing_settings_select4));
+		if (selected >= 1 && selected <= INK_COLOR_IDS.length) {
+			inkSample.setTextColor(context.getResources().getColor(INK_COLOR_IDS[selected - 1]));
+			selectSample.setTextColor(context.getResources().getColor(SELECT_COLOR_IDS[selected - 1]));
 		}
 	}
 
